The order tag row can show an order's own states, such as special or modified, but not the promotion that applies to it. A screen that wants both has to manage an extra tag itself, and the next bind may overwrite or hide it. Let screens optionally show the promotion as the last tag in the same row. Rows bound without a promotion must look as they do now.

bindOrderTags takes a container and an OrderDetail and nothing else, so the tags it can produce are limited to what the detail carries: special, rollback, free order, modified, corrected and old version. A promotion is a separate object, and there is no way to hand it in. The helper already turns a promotion into a text and a background, so what is missing is only the step that puts them into the row.

A caller cannot sensibly do that step from outside. The method treats every child of the container as its own: it reuses them from index 0 upward and sets everything from childIndex to childCount to GONE. If a screen appends its own promotion view, the next bind either turns it into a state tag or hides it, and appending again on each bind makes the row grow. The promotion therefore has to go through the same childIndex bookkeeping, before the hiding loop runs.

I add a three-argument form that accepts a Promotion, and the existing two-argument call forwards to it with null. The order detail screen calls the two-argument form, so it keeps compiling and gets the same tags. A separate method that only binds a promotion tag would be the other choice, but it would have to repeat the reuse and hiding rules or fight with them. The promotion goes last, so the state tags keep their positions.

The condition for the tag is the text, not the promotion object. getPromotionText gives null both for a missing promotion and for a rule code it does not know, while the background lookup still falls back to a drawable for an unknown code. Testing only for a non-null promotion would leave a coloured box with nothing in it. With the text as the condition, a promotion with rule code 20 on a detail without any flags adds no tag, and the container stays hidden. The promotion's type still has to be set, since the text lookup switches on it.

Take an empty container and a detail whose only flag is special. Today the row ends with one child, and a promotion with rule code 12 has no way in. With the new form the special tag is inflated first and the promotion tag second, giving two visible children. If the same container is then bound through the two-argument form, childCount is 2, the special tag takes index 0, childIndex is 1, and the loop hides the child at index 1. Binding with the promotion again reuses that child and makes it visible, so the count stays at two. A test should pin down that sequence, the rule code 20 case, and a detail with no flags but a known promotion, where the row must be visible with exactly one tag.

@@ -292,13 +292,21 @@
     }
 
     /**
+     * Shows only the tags that come from the order detail itself, without a promotion tag.
+     */
+    public static void bindOrderTags(ViewGroup orderTagsContainer, OrderDetail detail) {
+        bindOrderTags(orderTagsContainer, detail, null);
+    }
+
+    /**
      * Tags appear in a fixed order: special, rollback, free order, modified, corrected, old
-     * version. Existing children are reused from index 0 upward, and new views are inflated once
-     * they run out, so repeated binds on a recycled row do not keep growing the container. Reused
-     * children past the last one used are then hidden, and the container itself is hidden when no
-     * tag applies. Every child must be a TextView.
-     */
-    public static void bindOrderTags(ViewGroup orderTagsContainer, OrderDetail detail) {
+     * version, promotion. Existing children are reused from index 0 upward, and new views are
+     * inflated once they run out, so repeated binds on a recycled row do not keep growing the
+     * container. Reused children past the last one used are then hidden, and the container itself
+     * is hidden when no tag applies. Every child must be a TextView. promotion may be null, which
+     * leaves its tag out; otherwise its type must not be null.
+     */
+    public static void bindOrderTags(ViewGroup orderTagsContainer, OrderDetail detail, Promotion promotion) {
         if (orderTagsContainer == null || detail == null) {
             return;
         }
@@ -365,6 +373,19 @@
             tagView.setVisibility(View.VISIBLE);
             hasTag = true;
         }
+        // getPromotionText gives null for a null promotion and for an unknown rule code. The
+        // background lookup falls back to a drawable for an unknown code, so the text decides
+        // whether there is a tag.
+        String promotionText = getPromotionText(promotion);
+        if (promotionText != null) {
+            TextView tagView = (childIndex < childCount) ? (TextView) orderTagsContainer.getChildAt(childIndex++) : createTagView(orderTagsContainer);
+            tagView.setText(promotionText);
+            tagView.setTextColor(Color.parseColor("#ffffff"));
+            tagView.setBackgroundResource(getPromotionTagColor(promotion));
+            DensityUtils.setPadding(tagView, 0, 0, 0, 0);
+            tagView.setVisibility(View.VISIBLE);
+            hasTag = true;
+        }
         //隐藏多余的tagview
         for (int i = childIndex; i < childCount; i++) {
             ((TextView) orderTagsContainer.getChildAt(i)).setVisibility(View.GONE);
